The buffer helpers can turn a float array into raw bytes in the platform's byte order, but nothing turns those bytes back into floats. Anyone who caches vertex or texture data as bytes, or wants to check what was packed, has to rebuild the floats by hand. Only big-endian ints at offset 0 can be read today. Writes, by contrast, can be big- or little-endian at any offset. Please add the reverse of the float-to-bytes packing, plus a round-trip self-check like the existing int and short checks, so packed data can be read back reliably.

The float packer, toBytes(float[]), takes each float's IEEE bits from Float.floatToIntBits. It writes them four bytes at a time with writeInt(bits, bytes, k) on big-endian hardware and writeIntLittleEnding(bits, bytes, k) otherwise, stepping k by 4. So the byte layout depends on ByteOrder.nativeOrder(), and the comment on it says that on little-endian hardware 1.0f becomes 00 00 80 3F. The write side has offset-aware variants for both orders. For ints in a byte array, the read side has only readInt(byte src[]), which always reads big-endian from index 0. The bytes of a packed float array therefore cannot be decoded: there is no way to read from offset 4, 8 and so on, and no little-endian reader at all.

Take the four bytes 00 00 80 3F produced on little-endian hardware. Today the only option is readInt(b), which computes 0x0000803F, that is 32831. Handing that to Float.intBitsToFloat gives a tiny denormal instead of 1.0f. For an eight-byte array holding two floats, readInt still looks only at the first four bytes, so the second float cannot be reached without copying bytes into a scratch array. That gap is why the feature is wanted. The inverse of toBytes needs both byte orders and it needs offsets.

I will add an offset-taking big-endian reader, readInt(byte src[], int off). Its body uses the same mask-and-shift steps as the existing one, indexing from off. The old readInt(byte src[]) then simply returns readInt(src, 0). Callers of the one-argument form get exactly the same value, because the arithmetic is identical at off 0. Its "src[0] is the most significant byte" comment moves to the new method as "src[off] is the most significant byte", so it stays true. Overloading by adding an int parameter mirrors writeInt(int val, byte des[], int off), which already sits beside writeInt(int val, byte des[]).

For little-endian I add readIntLittleEnding(byte src[], int off) right after writeIntLittleEnding. I keep the file's "LittleEnding" spelling so the pair reads as a match. It is the mirror of the writer: src[off + 3] supplies the top byte and src[off] the bottom one, each masked with 0xFF so a negative byte does not spread its sign. For 00 00 80 3F at offset 0 it gives (0x3F << 24) + (0x80 << 16) + 0 + 0 = 0x3F800000, and Float.intBitsToFloat turns that into 1.0f.

The float decoder, toFloats(byte bytes[]), follows the shape of toBytes: one branch on ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN, a counter k stepping by 4, and the same four-space, brace-on-its-own-line style as the neighbouring toBytes. It reads through readInt(bytes, k) or readIntLittleEnding(bytes, k) and converts with Float.intBitsToFloat. I considered building the result through a native-order ByteBuffer wrapped around the array, with asFloatBuffer().get(...). It would work, but the file's byte-array helpers are all written with explicit shifts. Keeping the decoder beside its encoder in the same terms makes the symmetry easy to check by eye.

For the array length I use bytes.length / 4 with integer division, so trailing bytes that do not make a whole float are ignored rather than causing an index error. The javadoc says so. An empty array gives an empty float array. An array of exactly toBytes(values).length bytes gives back values.length floats.

For the self-check I add testFloats(float[] values), next to testInt and testShort and in the same spirit. It round-trips through toBytes and toFloats and throws a RuntimeException carrying the offending value when something differs. The comparison uses Float.floatToIntBits on both sides, not ==. With ==, NaN would never match itself and -0.0f would wrongly match 0.0f. toBytes already collapses NaN payloads through floatToIntBits, so comparing canonical bits is exactly the right strictness. Because toBytes makes four bytes per float, back.length equals values.length and the loop cannot run past either array.

Nothing existing changes in behaviour. byteBuffer, asFloatBuffer and asShortBuffer, which the bitmap, tile and text classes call to set up their vertex, texture and index buffers, are untouched. toBytes and all writers stay as they are, and the stream-based readers keep their current handling of end of stream. The file's header comment lists what the helpers do, so I extend it to mention unpacking bytes back into float arrays. Otherwise it would understate the class.

A test should pin down a few things. toFloats(toBytes(v)) equals v bit for bit for ordinary values, 0.0f, -0.0f, NaN, the infinities and Float.MIN_VALUE. On little-endian hardware, toFloats applied to 00 00 80 3F gives {1.0f}. readInt(b, 0) agrees with readInt(b) for arbitrary four-byte arrays, including ones with the high bit set such as FF FF FF FE, which gives -2. readIntLittleEnding inverts writeIntLittleEnding at a non-zero offset. A byte array of length 6 yields one float.

An example at a non-zero offset: for the big-endian bytes 3F 80 00 00 40 00 00 00, readInt(bytes, 4) gives 0x40000000, that is 2.0f. Today the same bytes can only yield the first value, 1.0f, through readInt. With the new lines, toFloats on a big-endian machine returns {1.0f, 2.0f}.

@@ -1,7 +1,8 @@
 /*
  * Helpers for direct, native-order NIO buffers that OpenGL reads. They fill those buffers with
  * repeated patterns and pack ints, shorts and float arrays into bytes in big- or little-endian
- * order. They also split a long into two int words and join them again.
+ * order, and unpack such bytes back into float arrays. They also split a long into two int words
+ * and join them again.
  */
 package com.melverio.game.opengl;
 
@@ -117,12 +118,16 @@
 	}
 
 	public static int readInt(byte src[]) {
+		return readInt(src, 0);
+	}
+
+	public static int readInt(byte src[], int off) {
 		int value;
-		// Big-endian: src[0] is the most significant byte.
-		value = (src[0] & 0xFF) << 24;
-		value += ((src[1] & 0xFF) << 16);
-		value += ((src[2] & 0xFF) << 8);
-		value += (src[3] & 0xFF);
+		// Big-endian: src[off] is the most significant byte.
+		value = (src[off] & 0xFF) << 24;
+		value += ((src[off + 1] & 0xFF) << 16);
+		value += ((src[off + 2] & 0xFF) << 8);
+		value += (src[off + 3] & 0xFF);
 		return value;
 	}
 
@@ -178,6 +183,17 @@
 		writeShort(val, b);
 		if (val != ByteUtil.readShort(b)) {
 			throw new RuntimeException("" + val);
+		}
+	}
+
+	public static void testFloats(float[] values) {
+		float back[] = toFloats(toBytes(values));
+		// Bits are compared rather than values, so -0.0f is told apart from 0.0f and NaN matches
+		// itself.
+		for (int i = 0; i < values.length; i++) {
+			if (Float.floatToIntBits(values[i]) != Float.floatToIntBits(back[i])) {
+				throw new RuntimeException("" + values[i]);
+			}
 		}
 	}
 
@@ -211,6 +227,35 @@
         return bytes;
     }
 
+    /**
+     * Inverse of toBytes: reads each group of four bytes in the platform's byte order as a float's
+     * IEEE bits; on little-endian hardware 00 00 80 3F gives 1.0f. Trailing bytes that do not
+     * fill a whole float are ignored.
+     */
+    public static float[] toFloats(byte bytes[])
+    {
+        int length = bytes.length / 4;
+        float values[] = new float[length];
+        int k = 0;
+        if(ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN)
+        {
+            for(int j = 0; j < length; j++)
+            {
+                values[j] = Float.intBitsToFloat(readInt(bytes, k));
+                k += 4;
+            }
+            return values;
+        }
+
+        for(int j = 0; j < length; j++)
+        {
+            values[j] = Float.intBitsToFloat(readIntLittleEnding(bytes, k));
+            k += 4;
+        }
+
+        return values;
+    }
+
 	public static void writeInt(int val, byte des[]) {
 		des[0] = (byte) (val >> 24);
 		des[1] = (byte) (val >> 16);
@@ -232,6 +277,16 @@
         des[off + 2] = (byte)(val >> 16);
         des[off + 1] = (byte)(val >> 8);
         des[off] = (byte)val;
+    }
+
+    public static int readIntLittleEnding(byte src[], int off)
+    {
+        // Little-endian: the least significant byte is at off.
+        int value = (src[off + 3] & 0xFF) << 24;
+        value += ((src[off + 2] & 0xFF) << 16);
+        value += ((src[off + 1] & 0xFF) << 8);
+        value += (src[off] & 0xFF);
+        return value;
     }
 
 	public static void writeInt(int val, OutputStream os) throws IOException {
